Saved analytics events can be lost or damaged before they are read back. A save empties the storage file before the new content is ready, so a failed or interrupted save destroys the events already there. Saves and reads can also overlap: an older save may land last, or a read may delete events that were just saved. The file should always hold one complete set of events, and requests should take effect in the order they are made, across all storage instances. A save that fails, even when its file cannot be opened, should only be logged and leave earlier events in place.

The job of this class is to keep events safe on disk between a save and the next read, and the present code leaves several windows where they vanish. In saveEvents, openFileOutput is called with MODE_PRIVATE on the real storage file as the very first step. That call truncates the file, and only afterwards does gson.toJson run and the bytes get written. Between truncation and the end of the write, the only copy on disk is empty or partial.

Take a storage file that holds a valid set A of 500 bytes, and a save of a set B that contains a NaN double, which Gson refuses to serialise by default. Today the file drops to zero bytes, toJson throws, the catch logs the message, and A is gone although B was never stored. A process killed in the middle of the write has much the same effect, with a truncated JSON text left behind. With the new code toJson runs before any file is touched, so the exception is logged and the 500 bytes of A stay as they are.

The second weakness is concurrency. Both functions subscribe on Schedulers.io(), which hands work to a pool of threads, so nothing orders one call against another. Suppose A of 500 bytes and B of 300 bytes are saved in quick succession. If both streams are opened before either writes, and A writes first, the file ends up as the 300 bytes of B followed by the last 200 bytes of A, which is not valid JSON. If the threads happen to run in reverse, A simply replaces B. Under the new code A is written completely, then B replaces it, and the file holds exactly B.

Reads take part in the same race. readEvents deletes the file in its finally block, by path, after closing the input stream. A save that completes between those two steps has its new content removed by a delete that was meant for the old content. This is probably not far-fetched, because the subscriber is called on the main thread and may well save again in response to what it receives, while the storage thread is still on its way to file.delete().

For ordering I want one thread that does all the file work. A lock around both bodies would prevent overlap, but it would not decide which of two waiting saves goes first, so I would need sequence numbers on top to stop an older save from winning. A scheduler built from a single-thread executor gives both properties at once, since work runs in the order it is submitted. It lives in the companion object rather than in each instance, because two EventsLocalStorage objects can be created with the same filename and must still queue behind each other.

For the write itself I put the new content in a sibling file, sync it, and rename it over the storage file. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the previous set or the new one. The sync comes before the rename so that a power loss does not leave the new name pointing at unwritten data. Writing directly but serialising first would cover the NaN case only, and an interrupted write would still leave half a file.

A few edges need care. renameTo reports failure through its return value, so a false result has to become an IOException, otherwise a failed save would look like a success. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the process dies before that, the leftover is harmless: a read looks only at the storage file, and the next save opens the temporary file with MODE_PRIVATE and overwrites it. I keep openFileOutput for the temporary file so that it is created with the same private mode.

Two behaviours of saveEvents deserve attention. A null context still writes nothing and still completes. An exception from openFileOutput, however, is thrown outside the try block today and so escapes the logging; moving the whole write inside the try means it is logged like every other failure. The stored JSON and the filename are the same as before, so files that already exist on devices remain usable.

The cost is one long-lived thread, and a large read or write now delays those queued behind it. The payload is a single JSON file, so I accept that. It still has to be checked whether any test swaps Schedulers.io() for an immediate scheduler through the Rx hooks, because a scheduler made with Schedulers.from does not pass through that hook and such a test would need to wait for the result.

Tests should pin down four things: a save that fails to serialise leaves the earlier file byte for byte intact; two consecutive saves leave the second set, also when they come from two instances with the same filename; a save requested while a read is in progress still exists once both have finished; and after a successful save no temporary file remains in filesDir. A save with a null context should leave the directory untouched.

@@ -13,6 +13,8 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * @property filename Name of the local storage file
@@ -24,17 +26,30 @@
             .create()
     val TAG = EventsLocalStorage::class.java.simpleName
 
+    private companion object {
+
+        const val TEMP_SUFFIX = ".tmp"
+
+        // All file work runs on this one thread, in the order it is requested. It is shared by all
+        // instances because several of them may use the same filename.
+        val STORAGE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "events-local-storage") }
+        )
+    }
+
     /**
      * Function is called to read game events from local device storage, file delete.
      * Error is sent to Logger.
      * @param context Context
+     * The read takes its turn at subscription: it sees every save requested before that moment and
+     * never deletes events saved after it.
      * @return game events
      */
     fun readEvents(context: Context): Observable<Events?> {
 
         // Emits at most one value and completes immediately when no file exists.
         return Observable.create({
-            val file = File(context.filesDir.path, filename)
+            val file = storageFile(context)
             if (!file.exists()) {
                 it.onCompleted()
                 return@create
@@ -53,11 +68,12 @@
             } finally {
                 fis.close()
                 // The file is deleted even when parsing fails, so unreadable event data is
-                // discarded rather than retried.
+                // discarded rather than retried. A save requested meanwhile waits for this thread,
+                // so its events are not the ones deleted here.
                 file.delete()
             }
         }, Emitter.BackpressureMode.BUFFER)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(STORAGE_SCHEDULER)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -69,22 +85,46 @@
     fun saveEvents(context: Context?, events: Events) {
         // write text to file
         Completable.create {
-            // With a null context nothing is written, yet the Completable still completes.
-            val fos = context?.openFileOutput(filename, Context.MODE_PRIVATE)
             try {
+                // Serialised before any file is touched, so a failure here costs no saved events.
                 val json = gson.toJson(events)
-                // MODE_PRIVATE overwrites the whole file, so each save replaces any events saved
-                // earlier.
-                fos?.write(json.toString().toByteArray())
+                // With a null context nothing is written, yet the Completable still completes.
+                if (context != null) {
+                    replaceStorageFile(context, json.toByteArray())
+                }
                 it.onCompleted()
             } catch (e: Exception) {
                 // Errors are only logged; the Completable never terminates on failure, and the
                 // subscribe has no error handler.
                 Logger.e(TAG, e.message)
-            } finally {
-                fos?.close()
             }
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(STORAGE_SCHEDULER)
             .subscribe()
     }
+
+    private fun storageFile(context: Context) = File(context.filesDir.path, filename)
+
+    /**
+     * Replaces any events saved earlier in one step, so the storage file holds either the previous
+     * content or the new one, never a part of it.
+     * @param context Context
+     * @param content Bytes to store
+     */
+    private fun replaceStorageFile(context: Context, content: ByteArray) {
+        val tempFilename = filename + TEMP_SUFFIX
+        val tempFile = File(context.filesDir.path, tempFilename)
+        try {
+            context.openFileOutput(tempFilename, Context.MODE_PRIVATE).use { fos ->
+                fos.write(content)
+                // The content has to be on disk before the rename makes it the storage file.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(storageFile(context))) {
+                throw IOException("Could not replace $filename")
+            }
+        } finally {
+            // Only a failed save leaves something to delete here.
+            tempFile.delete()
+        }
+    }
 }
